When an image edit ends, the screen sets its result, tells other screens to reload and closes. Those steps are written out twice, once for mode 0 and once for every other mode, and the screen is closed from two points inside each copy. Nothing keeps the copies in step, so a fix to the reload notice could easily reach success and miss error. Please have the steps exist only once, with a single point where the screen closes. Results, events, their contents and their order must stay as they are for every mode.

The run method switches on mode, and its two branches do the same work. The default branch, which is where mode 1 lands, reads imageChanged, sets result -1, chooses between an AlbumImagesEvent and a RefreshEvent, and finishes the activity. The case 0 branch does all of that again with locals named activity2, string2 and eventBus2. Its own comment says that it has the same steps as the default branch, so the duplication is known and rests on somebody keeping it true by hand.

The risk is concrete because the choice of event is the most intricate part. It depends on the API level, on hasStoragePermission and on a path assembled from five pieces. If someone adjusts that path or condition in one branch only, a successful edit and a failed one begin to tell other screens different things. The code still compiles and each branch looks reasonable when read alone, so the mistake is easy to miss.

The second awkwardness is the way each branch ends. When the album event is posted, the branch calls finish and returns from inside three nested conditions; otherwise control falls to another finish at the bottom. That makes four finish calls in one method for a single rule, namely that the activity always closes after any event has gone out. Anything added later to the closing step would have to be placed four times.

I want one body for all modes and one private method that posts the event. The shared body keeps what belongs to the activity: the imageChanged check, the result and the finish. The new method, postImageChange, decides which event applies and posts it. Its early return then leaves only the posting step, so control comes back to the body and reaches the same finish call on either path. The nested finish is no longer needed.

Extracting the posting step while leaving two branches would be a smaller step, but it would still leave the result and the finish duplicated, and the comment claiming equality would still be a promise nobody enforces. Removing the switch entirely is also possible, since no mode behaves differently. I prefer to put the case 0 label next to default on the same block. The known success value stays named where the mode is read, and the code itself shows that it shares its path with everything else. The cost is a switch with a single body, which I find acceptable with a short comment beside it.

Take mode 0 on API 33 with imageChanged set and no storage permission, and suppose external storage is /storage/emulated/0. Today the case 0 branch sets -1, posts an AlbumImagesEvent with the given list, the path /storage/emulated/0/Pictures/ followed by the app name, and a new empty list, then finishes and returns. Under the new code the shared body sets -1, postImageChange posts an event with those same three arguments and returns, and the body finishes the activity. No RefreshEvent is posted in either version.

Now take mode 1 on API 28 with imageChanged set. At present the default branch sets -1, skips the album block because 28 is not above 29, posts a RefreshEvent and finishes. The new code does the same through the shared body, and hasStoragePermission is still not consulted at that level. API 29 goes the same way, because the comparison remains strictly greater than 29. With imageChanged false, neither version sets a result or posts anything; both only finish.

Two small calls need a decision. Each album branch calls getString for the app name a second time and discards the value; the path already contains that text, so I leave the spare call out. The getInstance call on AppPreferences also looks idle, since only getClass is invoked on what it returns, but it takes the activity and may prepare state that the static hasStoragePermission reads. I keep it, directly before the permission check, because dropping it would be a guess about another class.

Nothing has to change for callers. EditImageResultHandler hands these objects to runOnUiThread with mode 1 or 0, and the constructor and the public fields keep their names and types. Other integers keep working too, because the default label stays. The class comment speaks of both branches running the same steps, which stops being accurate once there is one body, so it should speak of modes instead. The mode field also deserves a line of documentation, since a reader may otherwise expect the value to alter the outcome.

A test should run the same table for mode 0 and mode 1, and perhaps one unrelated value such as 7, and expect identical outcomes. The rows I would pin are: no image change; a change at API 29; a change above 29 with permission; and a change above 29 without it. Each row should check the result, the exact event type, and that finish is called once and after the event. For the album row it should also check that the event carries the very list passed in, the full path, and an empty third list.

@@ -1,7 +1,7 @@
 /*
  * Finishes EditImageActivity after its edit task completes and tells other screens to reload when
  * the image changed. EditImageResultHandler posts it to the UI thread with mode 0 on success and 1
- * on error, and both branches run the same steps. When imageChanged is set it returns RESULT_OK,
+ * on error, and both modes run the same steps. When imageChanged is set it returns RESULT_OK,
  * then posts either an AlbumImagesEvent with the list or a RefreshEvent; the activity finishes on
  * every path.
  */
@@ -21,6 +21,9 @@
 import events.RefreshEvent;
 
 public final class EditImageFinisher implements Runnable {
+    /**
+     * 0 on success and 1 on error. The value does not change what run() does.
+     */
     public final int mode;
     public final EditImageActivity activity;
     /**
@@ -37,6 +40,9 @@
     @Override
     public final void run() {
         switch (mode) {
+            // Every mode shares this one body, so success and error always tell other screens the
+            // same thing.
+            case 0:
             default: {
                 final EditImageActivity activity = this.activity;
                 // With no change, no result or event is set, so the caller gets the default
@@ -44,49 +50,29 @@
                 if (activity.imageChanged) {
                     // -1 is Activity.RESULT_OK.
                     activity.setResult(-1);
-                    // Above API 29 without hasStoragePermission, the list is posted with the
-                    // absolute album path <storage>/Pictures/<app name> instead of a RefreshEvent.
-                    // The branch finishes and returns early, so no RefreshEvent follows.
-                    if (Build.VERSION.SDK_INT > 29) {
-                        AppPreferences.getInstance(activity).getClass();
-                        if (!AppPreferences.hasStoragePermission()) {
-                            final String string = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
-                            final EventBus eventBus = EventBus.getInstance();
-                            activity.getString(R.string.app_name_string);
-                            // The third argument is a new empty list.
-                            eventBus.post(new AlbumImagesEvent(this.list, string, new ArrayList()));
-                            activity.finish();
-                            return;
-                        }
-                    }
-                    EventBus.getInstance().post(new RefreshEvent());
+                    postImageChange();
                 }
                 // Called after any event is posted, so subscribers are told before the screen
                 // closes.
                 activity.finish();
                 break;
             }
-            // Same steps as the default branch.
-            case 0: {
-                final EditImageActivity activity2 = this.activity;
-                if (activity2.imageChanged) {
-                    activity2.setResult(-1);
-                    if (Build.VERSION.SDK_INT > 29) {
-                        AppPreferences.getInstance(activity2).getClass();
-                        if (!AppPreferences.hasStoragePermission()) {
-                            final String string2 = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + activity2.getString(R.string.app_name_string);
-                            final EventBus eventBus2 = EventBus.getInstance();
-                            activity2.getString(R.string.app_name_string);
-                            eventBus2.post(new AlbumImagesEvent(this.list, string2, new ArrayList()));
-                            activity2.finish();
-                            return;
-                        }
-                    }
-                    EventBus.getInstance().post(new RefreshEvent());
-                }
-                activity2.finish();
-                break;
+        }
+    }
+
+    // Posts exactly one event. Setting the result and finishing are left to run().
+    private void postImageChange() {
+        // Above API 29 without hasStoragePermission, the list is posted with the absolute album
+        // path <storage>/Pictures/<app name> instead of a RefreshEvent.
+        if (Build.VERSION.SDK_INT > 29) {
+            AppPreferences.getInstance(activity).getClass();
+            if (!AppPreferences.hasStoragePermission()) {
+                final String string = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
+                // The third argument is a new empty list.
+                EventBus.getInstance().post(new AlbumImagesEvent(this.list, string, new ArrayList()));
+                return;
             }
         }
+        EventBus.getInstance().post(new RefreshEvent());
     }
 }
